The settings popup on the mammal survey record page mishandles missing or empty data. When no manager info arrives, it still opens with no managers, and confirming it shows a misleading no-permission message. A server collection that has no id overwrites the good cached one. Confirming with every manager deselected drops that choice without a word, and confirming with nothing changed leaves the popup open. Failed loads and empty manager selections should be explained to the user, a collection without an id should be ignored, and an unchanged confirmation should simply close the popup.

The settings flow has two ends: the observer on `managerInfoLive`, which prepares and opens the popup, and the confirm callback, which decides what to send. Both assume complete data. When something is null or empty, the code mostly falls through without an error, and the user gets a wrong message or none at all.

The first gap is a null emission from `managerInfoLive`. The observer reads everything through `configVo?.`, so null produces an empty `managerIds`, and the popup opens anyway. The existing comment already admits the consequence: confirming then always falls to the no-permission toast. That message is wrong, because the real cause is that nothing was loaded. I want the observer to stop right after `dismissLoading()`, say that loading failed, and open nothing. The spinner still goes away because dismissal stays first.

The second gap is the collection. The block that rebuilds `collectionBean` runs for any non-null `colLibCollectionVO`, even one whose id is null or empty. The field deliberately starts from the cached collection so that the popup has a current value when the server sends none. Suppose the cached id is "c7" and the server sends an object with a null id. Today the block runs, and the cached "c7" is replaced by a collection that cannot be identified. With a `takeIf` on the id, the same input never reaches the block, and "c7" survives. I treat this case exactly like a missing collection instead of aborting, because the manager list in the same response is still usable.

The third gap is in the confirm callback. `managersChanged` requires `config.userIds` to be non-empty, so clearing the whole selection counts as no change, and `result.configManagerResult` is set to true for it. Take existing managers "u1" and "u2", an empty new selection, and a collection that goes from a to b. Today the manager part is marked as successful, only the collection is submitted, and the popup closes once that succeeds, as if everything had been applied. With the new check the user is told to choose at least one manager, and neither part is sent. The popup stays open, so the selection can be corrected without starting again.

I considered letting the empty list through to `configManagers` instead. The condition behind `managersChanged` and its comment both say that new managers must not be empty, so an empty list is clearly not meant to be submitted. Rejecting it with a message keeps that rule and only makes it audible. I check for an empty list specifically and leave a null `userIds` counting as unchanged. Null probably means that the popup has no selection to report, and turning it into an error could block a change that touches only the collection.

The fourth gap is confirming with nothing changed. Both parts of `result` are marked true, but no view model call is made, so this path produces no config result for the observer to act on. The popup, whose dismissal is left to that observer, stays on screen and the confirm button seems dead. With managers "u1" and "u2" and collection a all unchanged, the new code dismisses the popup and clears the `popup` field straight away. Posting the finished `result` through the live data would be an alternative, but that would mean reaching into the view model for something the callback can do directly. It also leaves `showLoading()` unconditional, since past that point there is always something to send.

The order of the checks matters. An empty manager selection also makes `managersChanged` false, so if the unchanged check came first, clearing all managers while keeping the collection would close the popup silently. The empty check therefore comes right after `popup` is stored, before either change flag is computed. A cleared collection is different: I leave it counting as unchanged, because a survey without a collection may be a legitimate state.

Early exits need a label on the callback lambda. I prefer that to nesting the whole submission in another else branch, and the file already leaves lambdas with labelled returns. The new messages are plain Chinese strings passed to `showToast`, because adding string resources would reach outside this file. Whether the view model already shows its own message for a failed load still has to be checked, since the user could otherwise see two toasts.

Several comments describe the old behaviour and must follow: the file header, the note on the `collectionBean` field, the note above the manager info observer, and the one about nothing being changed. Left alone, they would still claim that each emission opens a popup.

Tests should pin down four cases. A null emission shows the failure message and opens no popup. A collection with a null or empty id leaves the cached value untouched, while one with an id still replaces it. An empty manager selection combined with a changed collection makes no view model call and keeps the popup open. An unchanged confirmation dismisses the popup without showing the loading indicator. A normal change of managers should also be covered, to show that it still reaches `configManagers`.

@@ -2,9 +2,11 @@
  * Shows mammal survey records and track statistics in two tabs, and uses the toolbar settings icon
  * to open a right-side popup where survey managers and the active collection can be changed.
  * Tapping the icon asks the view model for manager info. Its LiveData result rebuilds and caches
- * the collection, then opens the popup. Confirming the popup sends back only the parts that
- * changed, and the config-result observer closes the popup once both parts report success. The
- * collectionBean field is shared by these paths and starts from the repository cache.
+ * the collection if it has an id, then opens the popup; a null result only shows a toast.
+ * Confirming the popup sends back only the parts that changed, and the config-result observer
+ * closes the popup once both parts report success. An empty manager selection is refused, and
+ * confirming without any change closes the popup at once. The collectionBean field is shared by
+ * these paths and starts from the repository cache.
  */
 package com.dravivia.work2.ui.mammal
 
@@ -40,8 +42,8 @@
     private var popup: ManagerConfigPop? = null
     /**
      * Starts from the cached collection, so the popup still has a current value when the server
-     * sends none. It is replaced whenever the server data or a config result supplies a
-     * collection.
+     * sends none, or sends one without an id. It is replaced whenever the server data supplies a
+     * collection with an id or a config result supplies a collection.
      */
     private var collectionBean: CollectionBean? = CollectionRepository.getMammalCollection()
 
@@ -64,21 +66,26 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        // Each emission opens a new popup. If the value is null, managerIds stays empty, and
-        // confirming the popup then always falls to the no-permission toast.
+        // Each non-null emission opens a new popup. A null value means there is no manager info
+        // to edit, so the user is told that loading failed and no popup is opened.
         viewModel.managerInfoLive.observe(this) {
             dismissLoading()
             val configVo = it
+            if (configVo == null) {
+                showToast("获取数据失败，请重试")
+                return@observe
+            }
             //当前已经拥有的管理者id集合
             val managerIds = ArrayList<String>()
-            configVo?.investigationManagerVO?.forEach {
+            configVo.investigationManagerVO?.forEach {
                 // Null user ids become empty strings, so the list keeps one entry per manager.
                 managerIds.add(it.userId ?: "")
             }
             //当前采集中的数据
-            configVo?.colLibCollectionVO?.let {
-                // Only runs when the server sends a collection; otherwise the cached or earlier
-                // value is kept.
+            configVo.colLibCollectionVO?.takeIf { vo -> !TextUtils.isEmpty(vo.id) }?.let {
+                // Only runs when the server sends a collection with an id; otherwise the cached
+                // or earlier value is kept. A collection without an id cannot be identified
+                // later, so it must not overwrite a usable one.
                 collectionBean = CollectionBean(
                     it.coverImg ?: "",
                     "",
@@ -148,12 +155,19 @@
             .asCustom(
                 ManagerConfigPop(
                     fragment = this@MammalRecordTabFragment,
-                    callBack = { config, pop ->
+                    callBack = confirm@{ config, pop ->
                         if (managerIds.isNotEmpty() && managerIds.contains(UserCache.instance.getUserId())) {
                             // Reached only when the current user id is among the existing
                             // managers. The popup is stored so the config-result observer can
                             // dismiss it.
                             popup = pop
+                            // An empty selection is never submitted. Nothing is sent, not even a
+                            // changed collection, and the popup stays open so the user can
+                            // correct the selection. A null list counts as unchanged below.
+                            if (config.userIds?.isEmpty() == true) {
+                                showToast("请至少选择一位管理者")
+                                return@confirm
+                            }
                             //管理者是否变化，管理者不相同，且新的管理者不为空
                             val managersChanged =
                                 (!CommonUtils.isSameIdSet(managerIds, config.userIds)) && (config.userIds != null && config.userIds!!.isNotEmpty())
@@ -167,11 +181,15 @@
                             // result.collection is set, and configCollection is called with b,
                             // with configCollection still false at that point.
                             val result = ManagerConfigResult()
-                            // When nothing changed, no loading is shown and the view model is not
-                            // called.
-                            if (managersChanged || collectionChange) {
-                                showLoading()
-                            }
+                            // When nothing changed, the view model is not called, so no config
+                            // result would arrive to close the popup. It is closed here instead,
+                            // without showing the loading.
+                            if (!managersChanged && !collectionChange) {
+                                popup?.dismiss()
+                                popup = null
+                                return@confirm
+                            }
+                            showLoading()
                             if (!managersChanged) {
                                 result.configManagerResult = true
                             }
